The launch ad tests check only one way the online parameters affect the ad: op_ctrl.mybanner set to "0" switches it off. Nothing shows that serving the parameters leaves the ad alone when they agree with the configured type. A change that let any pushed parameter suppress the ad would therefore go unnoticed. The server setup is also written inline in that one test, and the local server is left running if the update fails. I want the online parameter step to be reusable and always cleaned up, plus a case proving that mybanner "1" still gives the normal launch ad with its link.

Today launchAdTypeComesFromTheOnlineParameters does everything inline. It builds an AdTestSupport, serves {"op_ctrl":{"mybanner":"0"}}, calls MobclickAgent.updateOnlineConfig on the GameApplication instance, idles with idle(0) so the update lands on the main looper, stops the server and then expects launch(null) to return null. That is the only place the file touches online parameters. It checks one direction only: a parameter that turns the ad off.

The gap is the opposite direction. The file header says a test can check whether an online parameter suppresses, changes or delays the ad. Yet no test shows that receiving parameters is harmless when they name the type already in force. loadConfig sets splashAdType to "1", and launch's own comment says the default is the plain picture. So mybanner "1" should probably leave the plain picture showing. If the update path dropped the ad whenever any op_ctrl entry arrived, the single existing case would still pass. It would look like proof that mybanner is read, when it only proves the ad can disappear.

There is also a small cleanliness problem. web.stop() runs only if params, updateOnlineConfig and idle all return normally. If any of them throws, the local server stays up for the rest of the run. That is a poor way for a fixture to fail in a file whose setUp and tearDown take care to restore state.

I want the online parameter step in one private static helper, onlineParams(String json). It creates the AdTestSupport, serves the JSON, runs the update, idles with idle(0), and stops the server in a finally block. It declares throws Exception, like the tests that call it. The existing test shrinks to one onlineParams call plus the same assertNull(launch(null)), so its check is unchanged. I considered an overload of launch that takes the JSON. But launch already mixes Activity creation with the SDK calls, and keeping the parameters a separate step lets a later test combine them with a pushed intent or an expiry date without new signatures.

The new case serves {"op_ctrl":{"mybanner":"1"}} and launches with a null intent. It expects a non-null AdSplashDialog with exactly two clickables from taps, the picture and then the close corner. Clicking the first must start an intent whose data string is ALPHA_LINK. This repeats the essentials of launchAdShowsCachedPromoOpensItsLinkAndClosesByButton. The aim is to show that the ad after the update is the same plain promo, not some other dialog type that happens to be showing. I leave out the close corner check because that behaviour is already covered and is unrelated to online parameters.

With the current lines, mybanner "0" gives launch(null) == null, and nothing covers "1". After the change, "0" still gives null through the helper. "1" gives a showing dialog whose taps list has size 2, and the first click opens ALPHA_LINK. If the update path is ever changed to suppress the ad on any parameter, the new test fails on assertNotNull instead of passing silently.

For edge cases, setUp already calls loadConfig, which resets state, so the "1" case starts from splashAdType "1" whatever ran before. Idling to zero before stopping the server keeps the order of the old test: the update is applied while the server is still reachable, and launch() never talks to it. The helper is static because it uses nothing from the instance, like taps. Whether MobclickAgent caches parameters between tests probably depends on the reset in DialogFixture and still has to be checked. Since each test serves its own JSON before launching, the outcome should not depend on that.

The file header comment needs one more sentence. It should say that online parameters are served by a local AdTestSupport server only while onlineParams applies them, so readers know launch() itself never reaches the network. No other comment becomes false. The existing test's inline remark about op_ctrl.mybanner moves into shorter wording beside the helper call, and the remark about idling moves into the helper.

@@ -4,7 +4,8 @@
  * apps.json before each test, and reset dismisses any dialog left showing and restores the
  * settings afterwards. launch() returns the AdSplashDialog only when one is showing and null
  * otherwise, so a test can check whether an online parameter, the expiry date or pushed extras
- * suppress, change or delay the ad.
+ * suppress, change or delay the ad. Online parameters are served by a local AdTestSupport server
+ * only for as long as onlineParams needs to apply them, so launch() never talks to it.
  */
 package com.norladex.star.ads.dialog;
 
@@ -79,6 +80,22 @@
         return clickables(dialog.findViewById(android.R.id.content));
     }
 
+    /**
+     * Serves the given online parameters, lets MobclickAgent apply them on the main looper and
+     * stops the server again, so a following launch() sees only the updated settings.
+     */
+    private static void onlineParams(String json) throws Exception {
+        AdTestSupport web = new AdTestSupport();
+        try {
+            web.params(json);
+            MobclickAgent.updateOnlineConfig(GameApplication.getInstance());
+            // idle(0) lets the update land on the main looper before the server goes away.
+            idle(0);
+        } finally {
+            web.stop();
+        }
+    }
+
     @Test
     public void launchAdShowsCachedPromoOpensItsLinkAndClosesByButton() {
         AdSplashDialog dialog = launch(null);
@@ -98,13 +115,8 @@
 
     @Test
     public void launchAdTypeComesFromTheOnlineParameters() throws Exception {
-        AdTestSupport web = new AdTestSupport();
-        // The online parameters set op_ctrl.mybanner to "0"; idle(0) lets the update land on the
-        // main looper, and the server is stopped before launch.
-        web.params("{\"op_ctrl\":{\"mybanner\":\"0\"}}");
-        MobclickAgent.updateOnlineConfig(GameApplication.getInstance());
-        idle(0);
-        web.stop();
+        // The online parameters set op_ctrl.mybanner to "0", which turns the launch ad off.
+        onlineParams("{\"op_ctrl\":{\"mybanner\":\"0\"}}");
         assertNull(launch(null));
     }
 
@@ -175,4 +187,18 @@
         AdSettings.expiryDate = format.format(new Date());
         assertNotNull(launch(null));
     }
+
+    @Test
+    public void launchAdStaysThePlainPictureWhenTheOnlineParametersSayOne() throws Exception {
+        // op_ctrl.mybanner "1" matches the type loadConfig sets, so receiving the parameters must
+        // not suppress the ad: the plain picture still shows with its close corner, and the
+        // picture still opens the config's link.
+        onlineParams("{\"op_ctrl\":{\"mybanner\":\"1\"}}");
+        AdSplashDialog dialog = launch(null);
+        assertNotNull(dialog);
+        List<View> taps = taps(dialog);
+        assertEquals(2, taps.size());
+        taps.get(0).performClick();
+        assertEquals(ALPHA_LINK, nextStarted().getDataString());
+    }
 }
